A settings reply is applied piece by piece. Preferences are written key by key as the reply is read. If a later value is not a number, the request fails with error 0, but the keys before it are already saved. The cached model and the delegate never hear about that half-applied state. In the other direction, a quiet-time value that is not valid JSON is saved as it is, and a model full of defaults is still reported as success. A reply should be applied all or nothing: if any value cannot be read, no preference or cache entry should change, and the delegate should get an error.

Today `parseCommonSettings` does three things in one pass over `commonKeys`. For each listed key present in the "common" object, it reads the value and immediately writes it with `PrefsTools.putInt` or `PrefsTools.putString` under `account.getLid() + key`. Only after the loop does it call `buildCommonModel`, put the model into the conversation map, and call `delegate.onSuccess`. Any `JSONException` in the loop jumps to the catch at the end, which prints the trace and calls `delegate.onError(0, "")`.

The problem is the interleaving. Take the default key list and the reply {"common":{"receiveWwPcOL":1,"keepOnline":"yes"}}. The loop reaches `receiveWwPcOL` first and stores 1. It then calls `getInt("keepOnline")` on "yes", which throws. The delegate gets error 0 and the conversation map keeps its old model, but the receiveWwPcOL preference now says 1. What is persisted and what is cached no longer agree, and nothing tells the caller that part of the reply was applied.

The second hole is in `buildCommonModel`. Its whole body sits in a try whose catch only prints the trace, so a failure partway through still returns a model. Fields read before the failure keep their values and the rest stay at their defaults. Take {"common":{"keepOnline":1,"msgRemindNoDisturb":"oops"}}. The loop stores keepOnline 1 and stores the text "oops" as the quiet-time preference. `buildCommonModel` then reads keepOnline 1, and `new JSONObject("oops")` throws. The swallowed exception yields a model of 0, 1, 0, 0, 0, "0000", "0000", which is cached and passed to `onSuccess`. A malformed reply is reported as a success, and garbage is saved in preferences.

What I want is a two-phase flow. First, read and check everything the request will use: the listed keys for storage and the fields the model needs. Only when all of that succeeds, write the preferences, cache the model and call `onSuccess`. If anything fails, nothing is written and the delegate gets the same `onError(0, "")` the catch already produces.

For the first phase I split the loop. A new private `readCommonValues` walks `commonKeys` exactly as the loop did. It keeps the null check, skips absent keys, reads `msgRemindNoDisturb` with `getString` and everything else with `getInt`, and collects the results into a `LinkedHashMap<String, Object>` instead of writing them. A non-numeric value still throws the same `JSONException`, but now it happens before any preference is touched. A `LinkedHashMap` preserves the key order, so the writes later happen in the same order as before. If a caller lists a key twice, the old code wrote the same value twice, and the new code writes it once with the same result.

A second private `storeCommonValues` does the writing. It goes over the map, builds the same `account.getLid() + key` preference name, and calls `putInt` for `Integer` values and `putString` for the rest. The stored names and types match what the loop produced, so saved data read elsewhere stays compatible. The nested quiet-time text is stored verbatim as before.

For the model I have two options. One is to take the catch out of `buildCommonModel` and declare `throws JSONException`. That means re-indenting the whole body for the same effect. The other is to keep the method's shape and have the catch return null after printing the trace. I take the second. `parseCommonSettings` checks the model for null right after building it. On null it calls `delegate.onError(0, "")`, when a delegate is set, and returns before `storeCommonValues`, the cache update and `onSuccess`. The message and code match the existing catch, so a caller cannot tell which of the two paths rejected the reply, and does not need to.

The order inside `parseCommonSettings` becomes: read the values, build the model, bail out if the model is null, store the values, then continue with the unchanged cache update and `onSuccess`. Since both checks happen before any side effect, the two examples above now end differently. The first reply throws in `readCommonValues`, so no preference is written and the delegate gets error 0. The second reply reads fine for storage, but `buildCommonModel` returns null on "oops", so no preference is written, the conversation map keeps its old entry, and the delegate gets error 0 instead of a default-filled success.

I also considered writing as I go and rolling back on failure. That needs every previous preference value to be read first, and it has to handle keys that never existed. The file only reaches preferences through `PrefsTools` put calls, so a rollback would mean guessing at APIs I do not use here. Validating first is simpler and cannot leave a half-restored state.

One consequence is deliberate. `buildCommonModel` reads all five fields whether or not they are in `commonKeys`. A caller that passes its own list, such as only "keepOnline", will now get an error if the reply carries an unreadable `receiveWwPcOL`, even though that key would not have been stored. Before, such a reply produced a model that silently lost the readable fields after the bad one. Rejecting it is the point of the task. The well-formed path is untouched: the same keys are stored with the same values and names, the same model is cached under `account.getLid()`, and `onSuccess` receives it. The missing-"common" path and its messages are also unchanged.

Several comments have to follow the code. The header comment describes saving, building and caching as a simple sequence. It should now say that values are checked first and that a reply with any unreadable value changes nothing and ends in `onError`. The comment inside the old loop said a non-numeric value ends the request with no model. That explanation moves to `readCommonValues` and now says the throw happens before any preference is written. The comment in `buildCommonModel` said the exception is swallowed and a model is still returned, which becomes false, so it now says the failure yields null. The method's javadoc gets a sentence on that too. The constructor's remark that an empty key list stores nothing but still builds the model stays true for any readable reply.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. Both readers are private, so no other class depends on them. The constructor signature that `ContactInfoLoader` uses, with a key list or with null, is unchanged.

A test should feed the request a reply with one good and one non-numeric listed key, and check three things: neither preference changed, the conversation map entry for the lid is untouched, and `onError(0, "")` fired without `onSuccess`. A second test should send a `msgRemindNoDisturb` string that is not JSON and check the same three things, including that the text was not stored. A third test should confirm that a fully valid reply, such as one with {"type":1,"start":"2300","end":"0700"} as the quiet-time text, still stores every listed key, caches a model with noRemind 1, start "2300" and end "0700", and reports success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the common settings group, saves each listed key to preferences under the account lid,
  * and builds a ConversationInfo from the same object. After ChannelRequest.onSuccess passes a
- * code-0 reply to handleData, the "common" object is parsed. The model is cached in
- * ContactInfoLoader's conversation map keyed by lid and then handed to the delegate's onSuccess.
+ * code-0 reply to handleData, the "common" object is parsed. The reply is applied as a whole:
+ * every value is read and checked first, and only then are the preferences written, the model
+ * cached in ContactInfoLoader's conversation map keyed by lid and handed to the delegate's
+ * onSuccess. A reply with any unreadable value changes nothing and ends in onError.
  */
 package com.alibaba.mobileim.sync;
 
@@ -14,7 +16,9 @@
 import com.alibaba.mobileim.utility.PrefsTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,26 +58,17 @@
 				}
 				return;
 			}
-			if(commonKeys != null){
-				for(String key : commonKeys){
-					// Keys absent from the reply are skipped and leave any earlier preference
-					// value in place.
-					if(subObject.has(key)){
-						// msgRemindNoDisturb is kept as text because it holds nested JSON. Every
-						// other key is read with getInt, so a non-numeric value throws and the
-						// request ends as error 0 with no model.
-						if (!key.equals("msgRemindNoDisturb")) {
-							int value = subObject.getInt(key);
-							PrefsTools.putInt(IMChannel.getAppContext(), account.getLid() + key, value);
-						} else {
-							String value = subObject.getString(key);
-							PrefsTools.putString(IMChannel.getAppContext(), account.getLid() + key, value);
-						}
-					}
+			// Everything is read and checked before anything is stored, so a reply with a value
+			// that cannot be read leaves the preferences and the conversation map as they were.
+			Map<String, Object> values = readCommonValues(subObject);
+			ConversationInfo model = buildCommonModel(subObject);
+			if(model == null){
+				if(delegate != null){
+					delegate.onError(0, "");
 				}
+				return;
 			}
-
-			ConversationInfo model = buildCommonModel(subObject);
+			storeCommonValues(values);
 			// The cache is updated before the delegate is called, so the delegate already sees the
 			// new entry.
 			ContactInfoLoader.getInstance().getConversationMap().put(account.getLid(), model);
@@ -94,7 +89,43 @@
 	}
 
 	/**
+	 * Reads the value of every listed key present in the reply without storing anything.
+	 * msgRemindNoDisturb is kept as text because it holds nested JSON. Every other key is read
+	 * with getInt, so a non-numeric value throws before any preference has been written.
+	 */
+	private Map<String, Object> readCommonValues(JSONObject subObject) throws JSONException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(commonKeys != null){
+			for(String key : commonKeys){
+				// Keys absent from the reply are skipped and leave any earlier preference
+				// value in place.
+				if(subObject.has(key)){
+					if (!key.equals("msgRemindNoDisturb")) {
+						values.put(key, Integer.valueOf(subObject.getInt(key)));
+					} else {
+						values.put(key, subObject.getString(key));
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	private void storeCommonValues(Map<String, Object> values) {
+		for(Map.Entry<String, Object> entry : values.entrySet()){
+			String prefKey = account.getLid() + entry.getKey();
+			if (entry.getValue() instanceof Integer) {
+				PrefsTools.putInt(IMChannel.getAppContext(), prefKey, ((Integer) entry.getValue()).intValue());
+			} else {
+				PrefsTools.putString(IMChannel.getAppContext(), prefKey, (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Missing fields default to 0, and the quiet-time window defaults to "0000" to "0000".
+	 * Returns null when a field is present but cannot be read, including a msgRemindNoDisturb
+	 * value that is not valid JSON.
 	 */
 	private ConversationInfo buildCommonModel(JSONObject jsonObject) {
 		int receiveWwPcOL = 0;
@@ -104,8 +135,8 @@
 		int noRemind = 0;
 		String start = "0000";
 		String end = "0000";
-		// A JSONException here is swallowed. Fields read before it keep their values, the rest
-		// stay at defaults, and a model is still returned.
+		// A JSONException here is printed and gives null, so a field that is present but cannot
+		// be read never yields a half-filled model.
 		try {
 			if (jsonObject.has("receiveWwPcOL")) {
 				receiveWwPcOL = jsonObject.getInt("receiveWwPcOL");
@@ -137,6 +168,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return new ConversationInfo(receiveWwPcOL, keepOnline, pushWwPcOL, nonPushAtNight, noRemind, start, end);
 	}
